When a string that is not a known exceptional aggregation label is looked up, the error only repeats that string. It does not say which enumeration rejected it or which labels would have been accepted, so whoever reads the failure has to open the source. The error should name the enumeration and list every valid label. Lookups that succeed today, and the exception type, must stay as they are.

Today forName compares the value against each of the thirteen constants in turn and, when nothing matches, throws an IllegalArgumentException whose text is a fixed sentence followed by the value. That sentence says "This enumeration label" without saying which enumeration. Amount, FloatingPoint, Quantity, Time and others pass strings straight into forName, so the exception tends to surface some way from whoever chose the string. TypeSystem also maps these same constants to short codes such as "AVG" and "STD", so a code handed over where a label is expected is an easy mistake to imagine, and the present text gives no hint of it.

To list the accepted labels I need something to iterate over, and the method only has a chain of separate if statements. I could keep the chain and write the labels into the message as a string, but then the text could drift from what the method really accepts as soon as a constant is added. I prefer one private array, KINDS, that drives both the lookup and the message, so the two cannot disagree. The array has to be initialized after the constants it refers to, because static initializers run in textual order; placing it below the static block that fills typeName does that. It stays private, since a public array could be modified by any caller.

Take "STD" as input. Under the present lines it matches no constant and the message is "This enumeration label is not defined: STD". Under the new lines it still matches nothing and the exception is still an IllegalArgumentException, but the message continues after "STD" with a semicolon, the value of QUALIFIED_NAME_JAVA, the word "accepts" and all thirteen labels separated by commas. The label of AVERAGE returns AVERAGE both before and after, and the message is never built in that case, because the labels are only gathered once the search has failed.

I keep the opening sentence and the value exactly as they are, so anything that checks how the text begins still holds; only a comparison of the entire message would notice, and that should be checked for. A null value still fails with a NullPointerException at the first value.equals call, since the loop makes the same call on the argument. I leave that alone because the gap here is about unknown labels. Matching remains exact, so a label in the wrong case is still refused, but the reader now sees the correct spelling in the list.

A test should pass the label of each constant and expect the identical instance back, which also catches a constant forgotten in KINDS. A second test should pass "STD" and check that the exception text contains the rejected value, the qualified name and the label of every constant. A third should pin the NullPointerException for null, so that the loop is shown not to alter it.

@@ -59,6 +59,17 @@
       typeName = new UnmodifiableList(temp);
    }
 
+   /**
+    * Every constant in declaration order. forName searches this array and lists its labels when
+    * nothing matches, so a new constant must be added here as well.
+    */
+   private static final ExceptionalAggregationKindEnum[] KINDS = new ExceptionalAggregationKindEnum[]{
+      VARIANCE, MAXIMUM, DEFAULT_ABERRANCE, NO_AGGREGATION_IF_MORE_THAN_ONE_VALUE, SUMMATION,
+      COUNTER_ALL_VALUES, COUNTER_VALUE_UNEQUAL_ZERO, MINIMUM, LAST_VALUE,
+      NO_AGGREGATION_IF_MORE_THAN_ONE_SET, FIRST_VALUE, AVERAGE,
+      NO_AGGREGATION_IF_MORE_THAN_ONE_VALUE_UNEQUAL_ZERO
+   };
+
    private final String literalName;
    private ExceptionalAggregationKindEnum(String literalName)
    {
@@ -99,21 +110,17 @@
     */
    public static ExceptionalAggregationKind forName(String value)
    {
-      if (value.equals(VARIANCE.literalName)) return VARIANCE;
-      if (value.equals(MAXIMUM.literalName)) return MAXIMUM;
-      if (value.equals(DEFAULT_ABERRANCE.literalName)) return DEFAULT_ABERRANCE;
-      if (value.equals(NO_AGGREGATION_IF_MORE_THAN_ONE_VALUE.literalName)) return NO_AGGREGATION_IF_MORE_THAN_ONE_VALUE;
-      if (value.equals(SUMMATION.literalName)) return SUMMATION;
-      if (value.equals(COUNTER_ALL_VALUES.literalName)) return COUNTER_ALL_VALUES;
-      if (value.equals(COUNTER_VALUE_UNEQUAL_ZERO.literalName)) return COUNTER_VALUE_UNEQUAL_ZERO;
-      if (value.equals(MINIMUM.literalName)) return MINIMUM;
-      if (value.equals(LAST_VALUE.literalName)) return LAST_VALUE;
-      if (value.equals(NO_AGGREGATION_IF_MORE_THAN_ONE_SET.literalName)) return NO_AGGREGATION_IF_MORE_THAN_ONE_SET;
-      if (value.equals(FIRST_VALUE.literalName)) return FIRST_VALUE;
-      if (value.equals(AVERAGE.literalName)) return AVERAGE;
-      if (value.equals(NO_AGGREGATION_IF_MORE_THAN_ONE_VALUE_UNEQUAL_ZERO.literalName)) return NO_AGGREGATION_IF_MORE_THAN_ONE_VALUE_UNEQUAL_ZERO;
-      throw new IllegalArgumentException("This enumeration label is not defined: "
-         + value);
+      for (int i = 0; i < KINDS.length; i++)
+      {
+         if (value.equals(KINDS[i].literalName)) return KINDS[i];
+      }
+      StringBuffer message = new StringBuffer("This enumeration label is not defined: ");
+      message.append(value).append("; ").append(QUALIFIED_NAME_JAVA).append(" accepts");
+      for (int i = 0; i < KINDS.length; i++)
+      {
+         message.append(i == 0 ? " " : ", ").append(KINDS[i].literalName);
+      }
+      throw new IllegalArgumentException(message.toString());
    }
 
    public List refTypeName()
